Looking up an answer for a question-type row is needlessly expensive when there is none. An index outside the answer list, a null content or a null list is only noticed because an exception is thrown and swallowed, so each miss pays for building that exception while rows are being bound. The selected-answer lookup also fetches the question entity twice. Make an ordinary miss cheap and fetch the entity once per lookup, so that lists with unanswered questions scroll without this overhead. Results must stay as they are: the same answer when present, null when missing.

The answer lookup treats a missing answer as a failure. getQuestionAnswer goes from the entity to its content, to the answer file list and to the element in one chained expression, and relies on catch (Exception e) to turn anything that goes wrong into null. The comment there says plainly that an index out of range, a null content or a null list are expected cases, so the exception is doing the work of an ordinary condition.

That is costly because of where it runs. QTCRSQTextBinder calls getQuestionAnswer(index) and QTCorrectStuTextBinder calls getSelectedQuestionAnswer(), most likely while a row is being bound, which happens again and again as a list scrolls. Creating an exception normally records the whole call stack, and under a RecyclerView layout pass that stack is probably deep. The object is then dropped at once, which also leaves garbage on the main thread. A hit costs a few getters; a miss costs far more and carries no more information.

A smaller waste sits in getSelectedQuestionAnswer. It fetches the entity through the adapter to read the selected index, then hands over only the index, so getQuestionAnswer has to fetch the same entity again. This is minor next to the exception, but it lies on the same path, and it disappears once the lookup can take an entity that is already in hand.

So I want one private lookup that takes the entity and the index, with both protected methods feeding it. It tests the entity, the sign of the index, the content, the list and the upper bound, and returns null as soon as one of them rules an answer out. I prefer this to remembering the last answer found: a stored answer would have to be dropped whenever the selection or the content changes, and nothing in these methods says when that happens. Plain tests read the current state every time.

Take a list of two answers. With index 1 both the present code and the new code return the second element. With index 2 the present code calls get(2), which throws, and the catch returns null; the new code finds that 2 is not below the size of 2 and returns null without throwing. With index -1, a plausible value for nothing selected, the present code again goes through an exception, while the new code returns null before it touches the content.

I keep the try and its catch around the content and list access. The present code turns every exception raised there into null, including one from a getter or from a list that shrinks between the size check and the read, and callers may lean on that. Entering a try block costs practically nothing when nothing is thrown, so keeping it does not undo the gain. The entity fetch stays outside it in both methods, so a binder without a usable adapter still fails loudly. A null entity still gives null from getQuestionAnswer and still fails in getSelectedQuestionAnswer, where the selected index is read from it.

One consequence needs a check: getSelectedQuestionAnswer no longer passes through getQuestionAnswer, so a subclass that overrides the latter would stop influencing the former. The binders I know of call these methods, and probably none overrides them, but a search across the subclasses should confirm it. Both signatures and their visibility stay the same. The local list variable is declared with an upper-bounded element type, so it accepts a list of QTQuestionAnswer or of a subtype.

A test should pin down the results for the first and last valid index, for -1, for an index equal to the size, and for a null entity, null content and null list. To guard the performance side, a list stub that records calls to get can show that an out-of-range index never reaches it, and a counting adapter can show that the selected lookup asks for the question only once.

@@ -3,6 +3,8 @@
  * through its owning adapter, which must be a QTMultiTypeAdapter, and it derives the text size and
  * answers from that question. Each accessor walks the chain of adapter, question, entity and
  * content, so the binder must already be attached to an adapter when any of them runs.
+ * The answer lookups can run for every row that is bound, so they fetch the entity once per call
+ * and test for a missing answer up front rather than letting an exception signal it.
  */
 package com.xh.questiontype.multitype;
 
@@ -14,6 +16,8 @@
 import com.xh.questiontype.bean.QTQuestionEntity;
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,15 +57,34 @@
     }
 
     protected QTQuestionAnswer getSelectedQuestionAnswer() {
-        return getQuestionAnswer(getQTQuestionEntity().getSelectedIndex());
+        // The entity that holds the index also holds the answers, so it is fetched only once.
+        final QTQuestionEntity questionEntity = getQTQuestionEntity();
+        return findAnswer(questionEntity, questionEntity.getSelectedIndex());
     }
 
     protected QTQuestionAnswer getQuestionAnswer(int index) {
-        final QTQuestionEntity questionEntity = getQTQuestionEntity();
         // An index out of range, or a null content or answer list, yields null instead of
         // throwing, so callers must check the result.
+        return findAnswer(getQTQuestionEntity(), index);
+    }
+
+    private static QTQuestionAnswer findAnswer(QTQuestionEntity questionEntity, int index) {
+        // A missing answer is an ordinary case while rows are bound, so it is tested for here;
+        // building an exception for each miss would be far more expensive.
+        if (questionEntity == null || index < 0) {
+            return null;
+        }
+        // The catch only remains for unexpected failures inside the accessors.
         try {
-            return questionEntity.getQuestionContent().getAnswerFileList().get(index);
+            final QTQuestionContent questionContent = questionEntity.getQuestionContent();
+            if (questionContent == null) {
+                return null;
+            }
+            final List<? extends QTQuestionAnswer> answerList = questionContent.getAnswerFileList();
+            if (answerList == null || index >= answerList.size()) {
+                return null;
+            }
+            return answerList.get(index);
         } catch (Exception e) {
             return null;
         }
